The dark elixir screen keeps the typed amount in a field on the activity, although the value only matters during a single calculation. The result display also mixes reading and defaulting the text with computing gems. Separate reading the amount from showing the result, without changing any output.

Today showResult copies the text of mDarkElixirText into the field mDarkElixir. If that text is empty, it overwrites the field with the string "0". It then hands Long.parseLong(mDarkElixir) to GemsCalculator.doCalcDarkElixirToGems and displays Math.round of the result followed by " Gems". Nothing else in the class reads mDarkElixir, so keeping it as a field only leaves a stale copy of the last input on the activity. Turning a String into "0" just so it can be parsed a few lines later is a roundabout way of saying "empty means zero". The two comments explaining that detour are also split across lines, and the second is oddly indented.

I want a small private method that reads the field and returns a long: 0 for empty text, otherwise Long.parseLong of the text. showResult then becomes one call into the calculator followed by the existing rounding and display. I prefer this to keeping the field and only tidying the conditional. A helper that returns the number states the intent directly, removes the shared mutable state, and gives the "empty means zero" rule a single home. The helper is private, and showResult and showInterstitial keep their public signatures. The only use elsewhere in the program is starting the activity through an Intent, so no caller is affected.

Behaviour has to stay identical. mDarkElixir.equals("") and text.isEmpty() agree for every string. Text that Long.parseLong cannot handle still throws NumberFormatException, just as it does now. The helper's comment says so, so the existing warning is not lost. The rounding comment and the " Gems" suffix stay untouched. The field declaration goes away together with its only uses.

For example, an empty field today becomes "0", then 0L is passed to the calculator. With the helper, 0 is returned directly and the calculator receives the same 0. Typing "250" passes 250L in both versions, and the display shows the same rounded gem count. A test should pin down both cases, plus the NumberFormatException for unparsable text.

@@ -31,8 +31,6 @@
     private EditText mDarkElixirText;
     private TextView mResultText;
     private Button mCalculateButton;
-
-    private String mDarkElixir;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,18 +77,21 @@
         hideKeyboard();
     }
 
+    /**
+     * Returns the amount typed into the dark elixir field. Empty text counts as zero so that
+     * Long.parseLong does not throw; any other text it cannot parse still throws
+     * NumberFormatException.
+     */
+    private long readDarkElixirAmount() {
+        String text = mDarkElixirText.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(text);
+    }
+
     public void showResult() {
-        mDarkElixir = mDarkElixirText.getText().toString();
-
-        // Empty text becomes "0" so that Long.parseLong does not throw; an empty field therefore
-        // passes zero to the calculator.
-        if (mDarkElixir.equals("")) {
-            mDarkElixir = "0";
-        }
-
-       // Long.parseLong still throws NumberFormatException on any other text it cannot parse; only
-       // the empty case is handled above.
-       double result = GemsCalculator.doCalcDarkElixirToGems(Long.parseLong(mDarkElixir));
+        double result = GemsCalculator.doCalcDarkElixirToGems(readDarkElixirAmount());
 
         // Math.round of a double returns a long, so a result of 12.5 is displayed as "13 Gems".
         mResultText.setText(Math.round(result) + " Gems");
